The prompt board tests spend much of their time driving the simulated clock by hand. The end-of-script test steps the main looper 100 ms at a time, so a long script needs up to thousands of separate looper calls before it reaches the end. The swatch helper re-measures the whole colour row on every tap, even when its holders are current. The sixty-line script is also rebuilt for every board that uses it. The tests should reach the same states with far less repeated work and keep every current check.

The slowest part of this class is the loop in startScrollsAfterCountdownAndStopsAtTheEnd. Once the countdown is gone, it calls advance(100) and reads scroll.getScrollY() until the offset reaches end. It stops after 10000 steps, so the limit is 1000 simulated seconds. Each step is a separate idleFor on the paused main looper plus a read of the ScrollView. The number of calls grows linearly with the script's length divided by the board's speed. A long script, such as the fixed first entry, which is made to overflow, can need hundreds or thousands of round trips. Each one does only a little useful work.

The tasks the board posts still have to run, because that is how the scrolling happens. What can be cut is the number of times the test steps in and out of the looper. The board scrolls at a roughly steady rate, and the test can see that rate from one step to the next. So it can estimate how far away the end is in time and cross most of that distance in one idleFor call.

I plan a helper, advanceUntilScrolledTo, that takes the ScrollView, the target offset and a budget of simulated milliseconds. The first step is 100 ms, as today. After each step it looks at how many pixels the step moved. If the board moved, it computes how long the remaining distance would take at that speed and takes half of that as the next step, but never less than 100 ms. If the board did not move, the next step goes back to 100 ms. Each step is also clipped to the remaining budget, so the total simulated time never goes over the cap. The loop ends when the offset reaches the target or the budget runs out.

Halving the estimate is a deliberate choice. The speed is sampled from one step, and the offset is a whole number of pixels, so the estimate is rough. A board whose speed is not quite constant could otherwise be pushed well past the moment it reaches the end in a single jump. With halving, each jump covers about half of what is left. Near the end, the distance per 100 ms step becomes large compared with what remains, so the computed step drops below 100 and the floor holds it at 100 ms. The last approach therefore has the same resolution as today's loop. Overshooting is harmless anyway: the ScrollView clamps at its maximum and the board stops itself there. So assertEquals(end, scroll.getScrollY()) checks exactly what it checked before.

Here is an example. Suppose end is 3000 px and the board moves 3 px in each 100 ms step, which is 30 px/s. Today that is about 1000 calls to advance. With the helper, the first step moves 3 px. The estimate is 2997 * 100 / 3 / 2, which is 49950 ms, and that step covers roughly 1498 px. The next estimate is about half of that again, and so on. The remaining distance halves each round, and about a dozen looper calls bring the offset to 3000. A stalled board behaves like today: every step moves nothing, the step stays at 100 ms, and the budget of 1,000,000 ms runs out. The assertion then fails with the stalled offset rather than hanging.

I considered a simpler alternative: measure the speed once with scrolledInASecond, jump straight to shortly before the predicted end, and finish in 100 ms steps. It is less robust. A single early sample taken while the board is still settling can badly misjudge the rest of the run. It would also need a new assertion that the speed is positive, and that would fail on a board that starts moving late, which today's loop tolerates. Re-estimating after every step costs only a few extra calls and needs no such assumption.

The comment above the loop describes 100 ms steps and a limit of 10000 steps. Those details become false, so I rewrite it. The new comment says the clock is moved until the end is reached, capped at 1000 simulated seconds. It also says that long stretches are crossed in a few large steps and only the approach to the end uses 100 ms steps. The code after the loop stays as it is: the Thread.interrupted() call, the manual rewind with scrollTo(0, 0), and the one-second check that scrolling has stopped. The helper is called only after TestServer.await has seen the countdown hide, as the loop is today. It also handles a pause without movement by using fine steps, so a short delay before scrolling starts costs nothing extra.

The second place is tapSwatch. Every tap measures the colour row at 2000 px wide with unbounded height and lays it out again. That binds every swatch holder up to position 19, even when the row was laid out a moment ago and nothing has changed. I change it to ask findViewHolderForAdapterPosition first. It measures and lays out only when there is no holder for that position or when the RecyclerView reports isLayoutRequested. After a tab change that notifies the adapter, the RecyclerView requests a layout, or its holders lose their adapter positions. Either way the full layout still runs and the tap reaches a freshly bound holder. When nothing changed, the tap goes straight to the existing item view. The explanation about the 2000 px width stays next to the measure call, and the helper's doc comment now says when the layout happens.

The third concern is the sixty-line script. It is built with a StringBuilder in two places: inside aiSwitchMakesTheBoardFollowTheMicrophoneInsteadOfScrolling and inside boardOfLines. boardOfLines runs for each of the two tests that call it, and the text is identical each time. I build it once into a static final String, SIXTY_LINES, through a small static method that keeps the same loop and the same characters. The Intent extra "content" receives the same string as before, so the boards show the same text.

A static value is safe here even though Robolectric gives each test its own application. The string is plain Java data and is not tied to any Android object. The app field stays an instance field, because its doc comment explains why it has to be resolved per test.

In the AI test, the comment about sixty short lines making the text taller than the screen still applies. I keep it above the buildActivity call, which now passes SIXTY_LINES. In boardOfLines, the builder disappears and the call passes the constant. The doc comment of boardOfLines, "A board over sixty short lines, taller than the screen, laid out", stays true.

Nothing in these changes weakens a check. Every assertEquals and assertTrue keeps its expected value and message. The scroll test still fails within the same simulated-time budget if the board never reaches the end. The swatch taps still go through performClick on a real item view, so the settings test still exercises the board's colour handling. The AI tests still wait on the real microphone threads through TestServer.await. Those waits stay as they are, because they depend on background threads, not on the looper clock.

There are a few edge cases in the helper. An offset already at or past the target means the loop body never runs. The budget check keeps the total simulated time within maxMillis. The product of the remaining distance and the step is computed in long, so a step near the million-millisecond budget cannot overflow. If moved is negative, for example because the board jumped back, it counts as no movement and the next step returns to 100 ms, which is the cautious choice.

What the scroll test should pin down is unchanged: the offset equals end when the helper returns, and the board no longer moves one second after a manual rewind. The new helper has to reach that state in far fewer looper calls, and it must produce the same final offset that stepping in 100 ms increments gives.

@@ -58,6 +58,20 @@
      * for each test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Sixty short lines, one per row, taller than the screen once laid out. Built once for the
+     * class, since every board of lines shows the same text.
+     */
+    private static final String SIXTY_LINES = sixtyLines();
+
+    private static String sixtyLines() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            lines.append("第").append(i).append("行\n");
+        }
+        return lines.toString();
+    }
 
     /** Opens the board the way the home tab does, with the fixed first script. */
     private ActivityController<ActivityPromptBroad> boardFromHome() {
@@ -79,14 +93,21 @@
         return board;
     }
 
-    /** Taps a colour swatch of the sheet's row. */
+    /**
+     * Taps a colour swatch of the sheet's row. The row is measured and laid out only when the
+     * swatch has no view holder yet, or when the row has asked for a new layout.
+     */
     private static void tapSwatch(RecyclerView swatches, int position) {
-        // Laid out 2000 px wide with unbounded height, so the swatch positions the tests tap, up
-        // to 19, have view holders.
-        swatches.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        swatches.layout(0, 0, 2000, swatches.getMeasuredHeight());
-        swatches.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = swatches.findViewHolderForAdapterPosition(position);
+        if (holder == null || swatches.isLayoutRequested()) {
+            // Laid out 2000 px wide with unbounded height, so the swatch positions the tests tap,
+            // up to 19, have view holders.
+            swatches.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            swatches.layout(0, 0, 2000, swatches.getMeasuredHeight());
+            holder = swatches.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
     }
 
     private static void advance(long millis) {
@@ -114,12 +135,10 @@
         // after that.
         TestServer.await(() -> countDown.getVisibility() == View.GONE);
 
-        // Steps the clock in 100 ms steps until the end is reached, capped at 10000 steps, or 1000
-        // simulated seconds, so a board that stalls fails the assertion instead of looping
-        // forever.
-        for (int i = 0; i < 10000 && scroll.getScrollY() < end; i++) {
-            advance(100);
-        }
+        // Moves the clock until the end is reached, capped at 1000 simulated seconds, so a board
+        // that stalls fails the assertion instead of looping forever. Long stretches are crossed
+        // in a few large steps and only the approach to the end in 100 ms steps.
+        advanceUntilScrolledTo(scroll, end, 1_000_000);
         assertEquals(end, scroll.getScrollY());
         Thread.interrupted(); // the board marks its end by interrupting the UI thread
         // Rewinds the scroll by hand. If it is still 0 one simulated second later, the timed
@@ -195,14 +214,10 @@
 
         AtomicInteger reads = new AtomicInteger();
         HomeTabTest.speakIntoTheMicrophone(reads);
-        StringBuilder lines = new StringBuilder();
         // Sixty short lines make the text taller than the screen, so any scroll movement can be
         // seen.
-        for (int i = 0; i < 60; i++) {
-            lines.append("第").append(i).append("行\n");
-        }
         ActivityPromptBroad ai = Robolectric.buildActivity(ActivityPromptBroad.class,
-                new Intent(app, ActivityPromptBroad.class).putExtra("content", lines.toString())).setup().visible().get();
+                new Intent(app, ActivityPromptBroad.class).putExtra("content", SIXTY_LINES)).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         ai.findViewById(R.id.ivStartPlay).performClick();
         // More than three reads show the board is polling the microphone. One more simulated
@@ -218,12 +233,8 @@
 
     /** A board over sixty short lines, taller than the screen, laid out. */
     private ActivityController<ActivityPromptBroad> boardOfLines() {
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            lines.append("第").append(i).append("行\n");
-        }
         ActivityController<ActivityPromptBroad> board = Robolectric.buildActivity(ActivityPromptBroad.class,
-                new Intent(app, ActivityPromptBroad.class).putExtra("content", lines.toString())).setup().visible();
+                new Intent(app, ActivityPromptBroad.class).putExtra("content", SIXTY_LINES)).setup().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return board;
     }
@@ -238,6 +249,33 @@
         int from = scroll.getScrollY();
         advance(1000);
         return scroll.getScrollY() - from;
+    }
+
+    /**
+     * Advances the clock until the scroll offset reaches target or maxMillis of simulated time
+     * have passed. Each step lasts half the time the remaining distance needs at the speed of the
+     * step before, but never less than 100 ms, so a long scroll takes a few looper calls and the
+     * last pixels are still approached in 100 ms steps.
+     */
+    private static void advanceUntilScrolledTo(ScrollView scroll, int target, long maxMillis) {
+        long spent = 0;
+        long step = 100;
+        while (spent < maxMillis && scroll.getScrollY() < target) {
+            int from = scroll.getScrollY();
+            step = Math.min(step, maxMillis - spent);
+            advance(step);
+            spent += step;
+            int moved = scroll.getScrollY() - from;
+            if (moved > 0) {
+                // Halving the estimate keeps a board whose speed varies from being carried far
+                // past the moment it reaches the end.
+                long left = (long) (target - scroll.getScrollY()) * step / moved / 2;
+                step = Math.max(100, left);
+            } else {
+                // A pause in the scrolling is crossed in fine steps.
+                step = 100;
+            }
+        }
     }
 
     private static boolean recording(AudioRecognizeRequest request) {
